Binding a pen from the pen settings screen always clears someone else's binding without asking. When the server answers that the pen or the user is already bound, the screen unbinds and binds again, and it does this every time that answer comes back, with no limit. If the unbind does not actually take, the dialog stays open while requests keep going round in a loop.

Callers should be able to bind without taking over an existing binding. A takeover should be tried at most once per bind. When binding stops on an already-bound answer, the user should see the server's reason rather than a bare failure toast.

Today bindV6c stores the pen id and MAC in v6cPenId and v6cPenMac and then sends a saveBindRelationship request. If the response carries one of the two exact already-bound messages, the callback calls unbindWithMac or unbindWithUser. When that unbind succeeds, each of those methods calls bindV6c(v6cPenId, v6cPenMac) again. Nothing records that a takeover has already happened. If the second bind gets the same already-bound message, a second unbind starts, then a third bind, and so on.

The chain only ends on a success, a null response, a transport failure, an unrecognised message or a failed unbind. While it runs, dismissDialogEvent is never fired, because its contract is to stay quiet during an unbind-and-retry. The user therefore sits in front of an open dialog.

The second gap is that the takeover is not optional. Some callers may want to try a bind and simply learn that the pen or the account is taken, without removing another person's relationship on the server.

The third gap follows from the second. When a bind stops on an already-bound answer, the only feedback today is the generic "绑定失败" toast. That toast does not say whether the pen or the user was the obstacle, even though the server's message says exactly that.

Why the loop exists is clear once I look at how the retry is made. The unbind callbacks re-enter through the public bindV6c, which is the same entry point a fresh request uses. Any per-attempt state I add to bindV6c would be reset by the retry itself.

So I split the method in two. The public bindV6c(penId, macAddress, takeOver) starts a new attempt: it stores the id, MAC, the takeOver choice, and a v6cRetried flag set to false. It then calls a private sendBindV6c. That private method holds the existing request body and reads the id and MAC from the fields into finals, so the captured macAddress used by unbindWithMac stays as it is. The unbind callbacks then call sendBindV6c instead of bindV6c, so the retry keeps the attempt's state.

The existing two-argument bindV6c stays public and delegates with takeOver true. PenSetActivity calls viewModel.bindV6c with the history entry's id and MAC, and that call keeps its current meaning apart from the new one-retry cap.

Inside the response handler, the two already-bound strings move into constants, and a small isAlreadyBound helper checks either one. A new branch comes right after the null check. If the message is an already-bound one and either takeOver is false or v6cRetried is already true, the attempt ends in bindV6cFailed with the server's message.

Otherwise the existing pen and user branches run as before. Each now sets v6cRetried to true before starting its unbind, so the flag is already set when the retried bind's answer comes back. The exact-string comparison is unchanged, so any other wording still falls through to the plain bindV6cFailed.

I considered a retry counter with a configurable limit. However, the server only has two states here, bound or not. If one successful unbind did not clear the way, a second one is unlikely to, so a single boolean says everything a counter would.

I also considered letting the unbind responses decide. They already fail the attempt when the success flag is false. The loop happens precisely when the unbind reports success and the bind still refuses, so the cap has to sit on the bind side.

For the message, I add an overload bindV6cFailed(String reason). It fires dismissDialogEvent just as the plain one does and shows "绑定失败：" followed by the reason. The plain bindV6cFailed keeps its exact toast for null responses, transport failures, unrecognised errors and failed unbinds, so those paths look the same as today. The overload is only reached from the already-bound branch, so the reason is never null there.

Two examples show the difference. Suppose the server answers "该笔已经绑定过了，不能重复绑定！", the unbind returns success, and the next bind answers with the same text. Today a second unbindWithMac is sent and the cycle repeats with the dialog open. Under the new code, the second answer finds v6cRetried true, so the dialog is dismissed and the toast reads "绑定失败：该笔已经绑定过了，不能重复绑定！".

With takeOver false and a first answer of "该用户已经绑定过了，不能重复绑定！", no unbind request is sent at all. The dialog closes with "绑定失败：该用户已经绑定过了，不能重复绑定！".

There is one edge case. If a new bindV6c starts while an earlier chain is still in flight, the shared fields are overwritten and v6cRetried goes back to false. That overlap already exists today for the id and MAC, and this work does not try to serialise attempts.

Several comments become false and need updating: the class header's description of the chain, the bindV6c javadoc, the unbindWithMac javadoc, and the inline note on the exact-string comparison. The dismissDialogEvent comment remains true.

A test should pin down several behaviours, all with a stubbed request layer:
- An already-bound answer, a successful unbind, then a second already-bound answer sends exactly one unbind and fires dismissDialogEvent once.
- With takeOver false, an already-bound answer sends no unbind.
- The two-argument form still unbinds on the first already-bound answer.
- A null response still produces the plain failure toast.

@@ -2,8 +2,10 @@
  * Runs a pen settings screen: it binds a pen to the user on the server, saves per-pen switches on
  * the server, and forwards list, delete, unbind and update actions to a helper pen view model and
  * to pen and update singletons. Binding is a chain of callbacks. A bind request goes first, and
- * when the server says the pen or the user is already bound, an unbind request follows and then a
- * fresh bind using the id and MAC kept in fields. Results reach the UI through the observable
+ * when the server says the pen or the user is already bound and the caller allows a takeover, an
+ * unbind request follows and then one fresh bind using the id and MAC kept in fields; a second
+ * already-bound answer, or one the caller does not allow to take over, ends the attempt with the
+ * server's reason. Results reach the UI through the observable
  * switch flags, a one-shot dismiss event, toasts and the shared load-data listener, which is also
  * handed to the helper so both report to the same screen. Each switch change is sent on its own
  * and the switches are re-read from the server only when a save fails.
@@ -72,6 +74,15 @@
      */
     private String v6cPenId;
     private String v6cPenMac;
+    /**
+     * Whether the current bind attempt may clear an existing relationship, and whether it already
+     * has. Both are reset by each public bindV6c call and kept across the retry after an unbind.
+     */
+    private boolean v6cTakeOver;
+    private boolean v6cRetried;
+
+    private static final String PEN_ALREADY_BOUND = "该笔已经绑定过了，不能重复绑定！";
+    private static final String USER_ALREADY_BOUND = "该用户已经绑定过了，不能重复绑定！";
 
     /**
      * Registers the listener on both this model and the helper, so results of delegated calls such
@@ -84,15 +95,38 @@
     }
 
     /**
+     * Binds the pen and, when the server says the pen or the user is already bound, clears that
+     * relationship and binds once more. Same as the three-argument form with takeOver true.
+     */
+    public void bindV6c(String penId, String macAddress) {
+        bindV6c(penId, macAddress, true);
+    }
+
+    /**
      * Sends a saveBindRelationship request with the pen id and MAC. A good response ends in
      * bindV6cSuccess. A null response, a transport failure or any unrecognised error ends in
-     * bindV6cFailed. The two exact already-bound messages start an unbind and then a new bind. For
-     * example, if another account holds this MAC, the server answers with the pen message,
-     * unbindWithMac clears it, and bindV6c is called again with the saved fields.
-     */
-    public void bindV6c(String penId, String macAddress) {
+     * bindV6cFailed. The two exact already-bound messages start an unbind and then a new bind,
+     * but only when takeOver is true and only once per call; otherwise they end the attempt with
+     * the server's message as the reason. For example, if another account holds this MAC, the
+     * server answers with the pen message, unbindWithMac clears it, and the bind is sent again
+     * with the saved fields; if that second bind is also refused as already bound, the attempt
+     * fails instead of unbinding again.
+     */
+    public void bindV6c(String penId, String macAddress, boolean takeOver) {
         v6cPenId = penId;
         v6cPenMac = macAddress;
+        v6cTakeOver = takeOver;
+        v6cRetried = false;
+        sendBindV6c();
+    }
+
+    /**
+     * Sends the bind for the saved id and MAC without resetting the takeover state, so the retry
+     * after an unbind counts against the same attempt.
+     */
+    private void sendBindV6c() {
+        final String penId = v6cPenId;
+        final String macAddress = v6cPenMac;
         final Map map = new HashMap();
         map.put("action", "saveBindRelationship");
         map.put("identifiaction", penId);
@@ -117,14 +151,20 @@
 
                                     // The two already-bound messages are compared as exact
                                     // strings, so any other wording from the server falls through
-                                    // to bindV6cFailed.
+                                    // to bindV6cFailed. They lead to an unbind only when the
+                                    // caller allows a takeover and none has been tried yet.
                                     if(null == resp) {
                                         bindV6cFailed();
                                     }
-                                    else if("该笔已经绑定过了，不能重复绑定！".equals(resp.getErrorMsg())) {
+                                    else if(isAlreadyBound(resp.getErrorMsg()) && (!v6cTakeOver || v6cRetried)) {
+                                        bindV6cFailed(resp.getErrorMsg());
+                                    }
+                                    else if(PEN_ALREADY_BOUND.equals(resp.getErrorMsg())) {
+                                        v6cRetried = true;
                                         unbindWithMac(macAddress);
                                     }
-                                    else if("该用户已经绑定过了，不能重复绑定！".equals(resp.getErrorMsg())) {
+                                    else if(USER_ALREADY_BOUND.equals(resp.getErrorMsg())) {
+                                        v6cRetried = true;
                                         unbindWithUser();
                                     }
                                     else {
@@ -169,9 +209,23 @@
     }
 
     /**
-     * Clears the binding held by this MAC, then retries the bind from the saved fields. The retry
-     * needs both a good response and a true success flag in the data; otherwise the attempt ends
-     * as a failure.
+     * Ends the attempt like bindV6cFailed, but tells the user why, using the server's
+     * already-bound message.
+     */
+    private void bindV6cFailed(String reason) {
+        dismissDialogEvent.call();
+        ToastUtils.showShort( "绑定失败：" + reason);
+    }
+
+    private static boolean isAlreadyBound(String errorMsg) {
+        return PEN_ALREADY_BOUND.equals(errorMsg) || USER_ALREADY_BOUND.equals(errorMsg);
+    }
+
+    /**
+     * Clears the binding held by this MAC, then retries the bind once from the saved fields,
+     * keeping the takeover state of the attempt so a second already-bound answer fails instead of
+     * unbinding again. The retry needs both a good response and a true success flag in the data;
+     * otherwise the attempt ends as a failure.
      */
     private void unbindWithMac(String macAddress) {
         final Map map = new HashMap();
@@ -192,7 +246,7 @@
                                 // A non-null data object is also required here, because the
                                 // success flag is read from it.
                                 if(null != resp && resp.isGood() && resp.getData().success) {
-                                    bindV6c(v6cPenId, v6cPenMac);
+                                    sendBindV6c();
                                 }
                                 else {
                                     bindV6cFailed();
@@ -234,7 +288,7 @@
                                 final NetworkResult<UntiePen> resp = (NetworkResult<UntiePen>) response;
 
                                 if(null != resp && resp.isGood() && resp.getData().success) {
-                                    bindV6c(v6cPenId, v6cPenMac);
+                                    sendBindV6c();
                                 }
                                 else {
                                     bindV6cFailed();
